While a view is shared, a freehand annotation built for an incoming response starts out with the speaker's name but with the color currently picked in the local viewer. If the response brings no color of its own, the speaker's stroke looks just like one the local user would draw. It should be possible to give a freehand response listener a color for the speaker, which new annotations start with while the view is shared. It must be optional and possible to withdraw. Listeners that are given none, and views that are not shared, must keep today's color.

The comment on createAnnotation states the asymmetry plainly: the author name depends on the mode, with the speaker's name in shared mode and the local user's full name otherwise, while the color is always the viewer's current color. The color lookup bears this out. getCurrentColor returns layer.getData().getColor() and never asks whether the view is shared. So in shared mode a fresh annotation is attributed to the speaker but colored by whatever the local user last picked.

That only matters when nothing replaces the color afterwards. The class comment says subclasses overwrite whichever fields the response supplies, so a response that carries a color still wins. Where it carries none, the prefilled color is what stays. I have not confirmed which responses include a color, so how often the fallback shows is still to be checked, but the prefilled value is misleading whenever it survives.

The base class is the right place for this. The eraser, stroke and temp listeners all get their annotation from createAnnotation(documentPageNo), so a choice made in getCurrentColor reaches each of them without touching their code. Letting every subclass call setColor after createAnnotation would repeat the shared-mode test in several listeners, and they could easily drift apart.

I considered an extra constructor parameter, but each concrete listener would then need a matching constructor before anyone could use the option. A public setSpeakerColor on the base works on any existing listener as it stands, and it can be called again when the speaker changes. I also considered hard-coding a distinct shared color. That would change the look of every shared session unasked, and any fixed color can clash with the one the local user has picked. An optional value that starts as null avoids both problems, and null also serves as the way to withdraw it.

Take a viewer whose current color is Color.BLACK, with the view shared. Today getCurrentColor gives Color.BLACK, so the speaker's annotation begins black. After setSpeakerColor(Color.RED), the same call gives Color.RED. If sharing then ends, the next annotation begins black again even though red is still stored, because the stored color counts only while isSharedView() is true. Calling setSpeakerColor(null) during sharing also brings black back for the next annotation.

For a listener that never receives a speaker color, the field is null, the condition fails on its first half, and the method falls through to the same layer.getData().getColor() as now. I test the field before the mode on purpose: without a speaker color the path does not even ask for the mode, so an unconfigured listener does exactly what it does today. The signature of createAnnotation stays as it is, so the existing calls compile unchanged.

Threading deserves a little care. Responses probably arrive on a different thread from the one where the user interface would set the color, so the field is volatile. getCurrentColor also copies it into a local variable before testing it. Otherwise a setSpeakerColor(null) landing between the test and the return could hand a null color to the annotation. Color is immutable, so sharing the reference itself is harmless.

The setter affects only annotations created afterwards. It does not recolor strokes that already exist and does not trigger a repaint, since existing strokes may carry a color that came from the response and overwriting it would be wrong. I say so in the method comment, because a caller might otherwise expect an immediate visual change. The comment on createAnnotation has to change too, as its claim that the color is simply the viewer's current color would no longer hold, and the class comment should mention the option. One thing to check is the eraser listener: giving it a speaker color would color its eraser stroke as well, which is probably harmless, but whoever wires this up can simply leave that listener unset.

A test should use a small concrete subclass with a controller whose viewer data has a known color and a switchable shared mode. It should pin four cases: shared with no speaker color gives the viewer's color; shared with a speaker color gives that color; not shared with a speaker color gives the viewer's color; and shared after the speaker color is set back to null gives the viewer's color once more. A further check that an annotation created before the setter call keeps its color would hold the no-recoloring promise in place.

@@ -4,6 +4,10 @@
  * the viewer data. createAnnotation fills in the author name, color, document page, public
  * visibility and the local user's server and user ids. Subclasses then overwrite whichever of
  * these fields the response supplies.
+ *
+ * A listener can also be given a speaker color. While the view is shared, new annotations then
+ * start with that color instead of the viewer's own, so that the speaker's strokes can be told
+ * apart from the local user's. Without one, the viewer's current color is used in both modes.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.freehand.response;
 
@@ -20,13 +24,20 @@
 
     private PadPageFreehandController layer;
 
+    /**
+     * Color that new annotations start with in shared mode, or null to use the viewer's current
+     * color. Volatile because it may be set from another thread than the one handling responses.
+     */
+    private volatile Color speakerColor;
+
     public FreehandResponseListener(final PadPageFreehandController layer) {
         this.layer = layer;
     }
 
     /**
      * The author name depends on the mode: shared mode uses the speaker's name, otherwise the
-     * local user's full name. The color is the viewer's current color.
+     * local user's full name. The color is the speaker color if one is set and the view is in
+     * shared mode, otherwise the viewer's current color.
      */
     protected PadFreehandAnnotation createAnnotation(final int documentPageNo) {
         PadFreehandAnnotation annotation = new PadFreehandAnnotation();
@@ -40,6 +51,11 @@
     }
 
     private Color getCurrentColor() {
+        // Read the field once, it may be reset to null in the meantime.
+        final Color sharedColor = speakerColor;
+        if (sharedColor != null && isSharedView()) {
+            return sharedColor;
+        }
         return layer.getData().getColor();
     }
 
@@ -56,6 +72,26 @@
 
     private String getSpeakerName() {
         return layer.getData().getSpeakerName();
+    }
+
+    /**
+     * Returns the color that new annotations start with in shared mode, or null if none is set
+     * and the viewer's current color is used instead.
+     */
+    public Color getSpeakerColor() {
+        return speakerColor;
+    }
+
+    /**
+     * Sets the color that new annotations start with while the view is in shared mode. A color
+     * supplied by the response still replaces it, and outside shared mode it has no effect.
+     * Annotations that already exist keep their color and nothing is repainted.
+     *
+     * @param speakerColor the color for the speaker's annotations, or null to go back to the
+     *            viewer's current color
+     */
+    public void setSpeakerColor(final Color speakerColor) {
+        this.speakerColor = speakerColor;
     }
 
     public PadPageFreehandController getLayer() {
